The add-SKU screen repeats itself in ways that can drift apart. The rule for which chosen combinations are new is written out twice, once to refuse a save and once to build the request. Reading a row's shown value and building a selectable value are also copied around, and a successful save collects row values nobody uses. Each of these should exist once, so the check and the request cannot disagree. Checking rows on save or exit should also stop disturbing the remembered tapped row. Toasts, posted data and picker contents must stay the same.

The save path asks one question twice. checkSkuAttribute collects every row's chosen values, forms all combinations, turns each into a map from attribute name to value name and counts those that isSkuExist does not find. skuAddHttpReq then collects the same values, forms the same combinations, builds the same maps and filters with isSkuExist again. The comment there says that exactly the combinations counted as new are the ones posted, but only matching code keeps that promise.

That is the main weakness. If someone adjusts how a combination is compared in one method and forgets the other, the screen can refuse a save that has something to send, or send an empty list. The rule belongs in one method whose result drives both the refusal and the request.

So I let checkSkuAttribute become getNewCombinations, which returns the combinations themselves instead of a yes or no. The click handler takes that list, shows the existing toast and returns when it is empty, and otherwise hands the same list to skuAddHttpReq. Nothing is worked out a second time, and the promise in the old comment holds by construction.

I also consider keeping the boolean and extracting only the step that gathers the chosen values. That removes a few lines but leaves two loops that build maps and call isSkuExist, which is precisely the part that can diverge. Storing the list in a field is another option, but a parameter makes it plain where the data comes from and leaves no stale list behind after a refused save.

Take colours black and red with size M, where black/M already exists. Today the counter adds 0 for black/M and 1 for red/M, ends at 1, and the save goes on; skuAddHttpReq then repeats the loop and adds only red/M to ls. With the new code getNewCombinations returns a list holding just red/M, the handler finds it non-empty, and skuAddHttpReq turns that one entry into one inner list with two attribute maps. The posted content is the same.

If red/M exists as well, the counter stays at 0 today and the toast about an existing SKU appears. Under the new code the list is empty and the same toast appears. A row without chosen values yields no combinations at all, which the present comment describes as a count of 0 and a result of true; that becomes an empty list and the same refusal. In practice the loop over empty rows normally stops such a save earlier.

The second repetition is how a row's text is read. The save handler, showWarning and the success branch each ask the adapter for the row, look up tv_attr_value_id and read its text. I move that into getAttrValueText, which takes the row index and returns the string. The remark about why the adapter is asked rather than the list moves with it, since it explains the lookup and not the particular caller.

Those loops also store each view in mTvAttrValueId, the field that is meant to hold the tapped row's view so the picked names can be written into it. Suppose row 0 of two rows is tapped and showWarning then runs: today the field ends up on the view built for row 1. With the helper using no field, it still holds row 0's view. This is the one difference in state I intend, and the field's comment has to change because it currently says the loops assign it too.

I do not expect that difference to be seen often. Every tap sets the field again before the picker opens, so it matters only if a row check happens between a tap and its result. Keeping the assignment inside the helper would preserve the old state exactly, but a method that returns text should not quietly redirect where a later result lands.

In the success branch the row loop fills a local skuAttrMap, and nothing reads it: the intent receives only addSkus under "result" before setResult and finish. I remove the map and its loop rather than route it through the helper. The screens that open this one, SkuManageAct and UploadCounterProductAct, are still handed the same extra in the same way.

The third repetition sits in the grouping of attribute values. Both the grouped branch and the ungrouped one create a ProductAttribute, copy id, lockId, name and groupName, mark it as a leaf and call check. The only difference is the list it is added to. createLeaf takes over the copying and the check call, so a field added later cannot reach grouped values and miss ungrouped ones.

The conditions around those two places stay where they are. The grouped branch still selects by equal group name and the ungrouped one still requires an empty group name and a non-empty name. For a value with id 7, name "red" and no group, the present lines build a leaf with those fields, sync its tick and add it to rootList; the new lines do the same through createLeaf. The root node for a group is built differently, so I leave it alone.

Nothing that other classes may call changes shape. The two methods whose signatures change are private, and isSkuExist and check keep being used as they are. The request still carries attributeId, attributeValueId and attributeValueName for each entry, in row order, because the inner loop runs over the same indices. No new import is needed either, since the lists, maps and views involved are already in use here.

Tests should pin the save decision and the request together: with black/M existing, a save of black and red in M posts one inner list for red/M; with both existing, the toast appears and nothing is posted. Another case should run showWarning after a tap, cancel, and confirm that the picker's result still lands in the tapped row. Finally, a grouped and an ungrouped value with the same id as a ticked choice should both come out ticked.

@@ -65,8 +65,8 @@
     private List<AddSku>           mAddSkus;
 
     /**
-     * Set when a row is tapped so getStringFromList can write the picked names into it; the
-     * checking loops in onClick, showWarning and onHttpSuccess also assign it.
+     * Set only when a row is tapped, so getStringFromList can write the picked names into that
+     * row; reading the rows' texts leaves it alone.
      */
     private TextView               mTvAttrValueId;
     private int                    mProductId;
@@ -183,24 +183,21 @@
         case R.id.btn_add_sku_save:
             // sku值不能为空
             for (int i = 0; i < mAddSkus.size(); i++) {
-                // The row is read as the adapter builds it, since the list holds views only for
-                // the rows on screen.
-                mTvAttrValueId = (TextView) mSkuAttrAdapter.getView(i, null, mSkuAttrList)
-                        .findViewById(R.id.tv_attr_value_id);
                 // The first empty row stops the save with a toast naming that row's attribute.
-                if (StringUtil.isEmpty(mTvAttrValueId.getText().toString())) {
+                if (StringUtil.isEmpty(getAttrValueText(i))) {
                     showShortToast("请输入吊牌" + mAddSkus.get(i).getAttribute().name);
                     return;
                 }
             }
 
             // When every combination already exists nothing is posted.
-            if (checkSkuAttribute()) {
+            List<List<ProductAttribute>> newCombinations = getNewCombinations();
+            if (newCombinations.isEmpty()) {
                 showShortToast("该SKU已存在，请不要重复提交！");
                 return;
             }
 
-            skuAddHttpReq();
+            skuAddHttpReq(newCombinations);
             break;
         default:
             break;
@@ -209,16 +206,15 @@
 
     /**
      * 
-     * @Description 检查sku是否存在
-     * @return
-     */
-    private boolean checkSkuAttribute() {
-        // Returns true only when every combination of the chosen values matches an existing SKU;
-        // newSkuCount counts combinations not found. Example: colours {black, red} and size {M}
-        // give two combinations; if both exist the count stays 0 and the save is refused, if only
-        // black/M exists the count is 1 and the save goes ahead. A row with no chosen values makes
-        // the product empty, so the count is 0 and the result is true.
-        int newSkuCount = 0;
+     * @Description 找出所选属性值中尚不存在的sku组合
+     * @return 尚不存在的组合，每个组合按属性顺序排列
+     */
+    private List<List<ProductAttribute>> getNewCombinations() {
+        // The result decides whether a save is refused and is also what gets posted. Example:
+        // colours {black, red} and size {M} give two combinations; if both exist the result is
+        // empty and the save is refused, if only black/M exists it holds red/M alone. A row with
+        // no chosen values makes the product empty, so the result is empty too.
+        List<List<ProductAttribute>> newCombinations = new ArrayList<List<ProductAttribute>>();
 
         // sku属性拆分
         // 找出所有属性组合 炫黑,红色,M码
@@ -235,23 +231,27 @@
                 // compared in.
                 map.put(mAddSkus.get(i).getAttribute().name, values.get(i).name);
             }
-            if (isSkuExist(map)) {
-                newSkuCount += 0;
-            } else {
-                newSkuCount += 1;
-            }
-        }
-        if (newSkuCount == 0) {
-            return true;
-        } else
-            return false;
+            if (!isSkuExist(map)) {
+                newCombinations.add(values);
+            }
+        }
+        return newCombinations;
+    }
+
+    // 获取某一行已显示的属性值
+    private String getAttrValueText(int position) {
+        // The row is read as the adapter builds it, since the list holds views only for the rows
+        // on screen.
+        TextView tvAttrValue = (TextView) mSkuAttrAdapter.getView(position, null, mSkuAttrList)
+                .findViewById(R.id.tv_attr_value_id);
+        return tvAttrValue.getText().toString();
     }
 
     /**
      * 
      * @Description 添加sku 的接口
      */
-    private void skuAddHttpReq() {
+    private void skuAddHttpReq(List<List<ProductAttribute>> newCombinations) {
         // The loading view is dismissed when the add response or a failure arrives.
         showLoading(this);
         SkuAddHttpReq httpReq = new SkuAddHttpReq(this);
@@ -260,24 +260,13 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("productId", String.valueOf(mProductId));
 
-        // sku属性拆分
-        // 找出所有属性组合 炫黑,红色,M码
-        List<List<ProductAttribute>> pas = new ArrayList<List<ProductAttribute>>();
-        for (AddSku addSku : mAddSkus) {
-            pas.add(addSku.getProductAttributes());
-        }
         // list的值
         List<List<Map<String, Object>>> ls = new ArrayList<List<Map<String, Object>>>();
-        // The same product as in checkSkuAttribute, so exactly the combinations it counted as new
-        // are the ones posted.
-        List<List<ProductAttribute>> lists = cartesianProduct(pas);
         // 遍历每一组
-        for (List<ProductAttribute> values : lists) {
-            Map<String, String> map = new HashMap<String, String>();
+        for (List<ProductAttribute> values : newCombinations) {
             // 存储值
             List<Map<String, Object>> attrNameValues = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < values.size(); i++) {
-                map.put(mAddSkus.get(i).getAttribute().name, values.get(i).name);
                 Map<String, Object> nameValueMap = new HashMap<String, Object>();
 
                 // Each combination becomes a list of attributeId, attributeValueId and
@@ -288,9 +277,7 @@
                 attrNameValues.add(nameValueMap);
             }
             // 添加
-            if (!isSkuExist(map)) {
-                ls.add(attrNameValues);
-            }
+            ls.add(attrNameValues);
         }
         // 添加list到json，
         params.put("list", ls);
@@ -423,9 +410,7 @@
         // empty the screen closes at once.
         boolean backWithWarning = false;
         for (int i = 0; i < mAddSkus.size(); i++) {
-            mTvAttrValueId = (TextView) mSkuAttrAdapter.getView(i, null, mSkuAttrList)
-                    .findViewById(R.id.tv_attr_value_id);
-            if (!TextUtils.isEmpty(mTvAttrValueId.getText().toString())) {
+            if (!TextUtils.isEmpty(getAttrValueText(i))) {
                 backWithWarning = true;
             }
         }
@@ -494,17 +479,6 @@
                     // the screen closes.
                     List<Sku> addSkus = converSkuList(skuAddVo.data);
                     Intent intent = new Intent();
-                    // 保存sku属性
-                    Map<String, String> skuAttrMap = new HashMap<String, String>();
-                    for (int i = 0; i < mAddSkus.size(); i++) {
-                        mTvAttrValueId = (TextView) mSkuAttrAdapter.getView(i, null, mSkuAttrList)
-                                .findViewById(R.id.tv_attr_value_id);
-                        String attrValue = mTvAttrValueId.getText().toString();
-                        if (!StringUtil.isEmpty(attrValue)) { // 不为空
-                            skuAttrMap.put(mAddSkus.get(i).getAttribute().name, attrValue);
-                        }
-                    }
-
                     intent.putExtra("result", (Serializable) addSkus);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -570,16 +544,8 @@
                     for (QueryProductAttributeVo.Attribute attribute: data) {
                         // Every attribute with this group name becomes a child, whatever its id.
                         if (groupName.equals(attribute.groupName)) {
-                            // 创建子baseData
-                            ProductAttribute productAttribute = new ProductAttribute();
-                            productAttribute.id = attribute.id;
-                            productAttribute.lockId = attribute.lockId;
-                            productAttribute.name = attribute.name;
-                            productAttribute.groupName = attribute.groupName;
-                            productAttribute.isLeaf = true;
-                            check(productAttribute);
-                            // 将其添加到对应的group名对应的list里
-                            childList.add(productAttribute);
+                            // 创建子baseData，将其添加到对应的group名对应的list里
+                            childList.add(createLeaf(attribute));
                         }
 
                     }
@@ -598,14 +564,7 @@
         for (QueryProductAttributeVo.Attribute attribute: data) {
             // 如果该属性没有组名，并且该属性有数值(部分商品会有空属性值)
             if (TextUtils.isEmpty(attribute.groupName) && !TextUtils.isEmpty(attribute.name)) {
-                ProductAttribute productAttribute = new ProductAttribute();
-                productAttribute.id = attribute.id;
-                productAttribute.lockId = attribute.lockId;
-                productAttribute.name = attribute.name;
-                productAttribute.groupName = attribute.groupName;
-                productAttribute.isLeaf = true;
-                check(productAttribute);
-                rootList.add(productAttribute);
+                rootList.add(createLeaf(attribute));
             }
         }
 
@@ -621,6 +580,18 @@
                 productAttribute.isCheck = attribute.isCheck;
             }
         }
+    }
+
+    // 创建叶子属性，并同步勾选状态
+    private ProductAttribute createLeaf(QueryProductAttributeVo.Attribute attribute) {
+        ProductAttribute productAttribute = new ProductAttribute();
+        productAttribute.id = attribute.id;
+        productAttribute.lockId = attribute.lockId;
+        productAttribute.name = attribute.name;
+        productAttribute.groupName = attribute.groupName;
+        productAttribute.isLeaf = true;
+        check(productAttribute);
+        return productAttribute;
     }
 
     // 是否存在有组名的属性
